When the core process does not recognise a family group request, the client gets no sign of it and carries on as if an answer had arrived. Callers should see such a request fail, and be able to distinguish that from a broken connection, so they can fall back sensibly.

In the shared client-side call, `remote.transact` is invoked and its boolean result is dropped. Android uses that result to say whether the other side handled the transaction code. When it is false, nothing has been written to the reply, yet the code goes straight on to `reply.readException()` and then to the result. An empty parcel yields zero for the exception code, which means "no exception", so the caller most likely ends up with an empty Bundle that looks like a real answer without content.

The client and the core process must agree on the codes, and if they can be updated separately, a client may well send a code that an older service lacks. I want that to surface as a failure where the evidence is, at the `transact` result. Checking the returned Bundle for emptiness would be weaker, because a service may legitimately answer with an empty one. A plain `RemoteException` would report the failure but leave callers parsing a message to tell it from a dead process, so I give the case its own subtype, `UnsupportedRequestException`, carrying the numeric code. The interface methods already declare `RemoteException`, as `getGroupInfo` does, so no signature changes and existing handlers for that type catch the new one.

Take code 12 sent to a service that does not handle it. Today `transact` returns false, `readException` finds nothing and the caller continues with an empty result. With the check, the caller gets an `UnsupportedRequestException` whose `code` is 12. If the service handles code 12, `transact` returns true and the reply is read exactly as now, including any exception the service wrote into it. A dead binder still throws from `transact` itself, before the check matters.

`FamilyNetworkProxy` extends `Stub` and implements the group requests, so a core process built from the same sources probably never triggers this. A test should pin down three cases: a binder whose `onTransact` returns false gives the new exception with the right code, a handled request still returns its Bundle, and a handled request answered with an empty Bundle is not mistaken for an unsupported one.

@@ -44,6 +44,20 @@
     Bundle quitGroup(Bundle bundle) throws RemoteException;
 
     Bundle getGroupInfo(Bundle bundle) throws RemoteException;
+
+    /**
+     * Thrown on the client side when the service side does not handle a request's transaction code.
+     * It is a RemoteException, so callers that catch that type need no change, while others can
+     * tell an unsupported request from a dead binder.
+     */
+    class UnsupportedRequestException extends RemoteException {
+        public final int code;
+
+        UnsupportedRequestException(int code) {
+            super("Unsupported family network request, transaction code " + code);
+            this.code = code;
+        }
+    }
 
     abstract class Stub extends Binder implements IFamilyNetworkProxy {
         /**
@@ -167,7 +181,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBundle(bundle);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The code was not handled and the reply is empty. Reading it would pass
+                        // for a successful answer.
+                        throw new UnsupportedRequestException(code);
+                    }
                     // Rethrows any exception the service side wrote into the reply, before the
                     // result is read.
                     reply.readException();
